When the web_page layout has a view under one of the bound ids but of a different widget class, `bind` fails with a bare ClassCastException. The runtime's message names only the two classes involved, so a developer has to guess which of the fifty-one ids is wrong. The duplicated icon, row and text ids make that guess especially hard.

The wrong-class failure should name the id's full resource name, the same way the missing-view error does, together with the class found and the class expected. It should stay a ClassCastException, and missing views must keep being reported exactly as today.

Today `bind` fetches every child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the wanted type, such as `WebView webView` or `ImageView icon3`. That method is generic, and the type argument is inferred from the assignment target. Because of erasure, the actual check happens as a cast inserted at the assignment. When the lookup finds nothing, the local is null, the `break missingId` fires, and the tail of the method builds a NullPointerException from `getResourceName(id)`. That error names the view precisely. When the lookup finds a view of the wrong class, the inserted cast throws before the null check is reached. The comment at the head of the block says as much: such a view "causes a ClassCastException instead of the missing-view exception".

That ClassCastException carries only the runtime's own wording, which names the actual and target classes and nothing else. The `id` local already holds the right value at that moment, but nothing reads it, so the message never says which id was involved. This file binds thirteen ImageViews under `icon_1` to `icon_13`, thirteen ConstraintLayouts under `row_layout_1` to `row_layout_13`, and sixteen TextViews under `text_1` to `text_16`. A message that says only that a TextView is not an ImageView leaves fourteen candidate ids: the thirteen icons plus `action_icon`. The class that exists to give a clear error for a broken layout gives a vague one for this kind of breakage. That is the defect I want to fix.

My plan is to move the class check out of the implicit cast and into a small private static helper. The helper takes `rootView`, the id, and the expected class as a `Class<T>` with `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which infers `T` as `View`, so no cast happens there. If the result is null, the helper returns null, and the caller's existing null check and `break missingId` stay exactly as they are. If the result is not `type.isInstance(view)`, the helper throws a ClassCastException. Its message is built with `concat`, the way the existing missing-view message is. It contains "View with ID: ", the resource name from `rootView.getResources().getResourceName(id)`, the found view's class name, and the expected class name. Otherwise it returns `type.cast(view)`.

Every one of the fifty-one lookups then becomes `findTypedChild(rootView, id, X.class)`, where X is the class the local is declared with: WebView, ConstraintLayout, ImageView, ProgressBar or TextView. With the class literal as an argument, `T` is inferred from it. A mismatch between the local's type and the literal, such as `ImageView icon3 = findTypedChild(rootView, id, TextView.class)`, no longer compiles. So the literal cannot silently drift away from the declared type.

I also considered a cheaper route. The `id` variable is correct at the instant a lookup cast fails, so wrapping the labelled block in a try and catching ClassCastException could rebuild the message from `id`. But the block also contains the `(ConstraintLayout) rootView` cast in the final `return new WebPageBinding(...)`. By then `id` holds `R.id.page_indicator_text`, so a wrong root type would be misreported as a wrong `page_indicator_text`. The catch would also swallow any ClassCastException from the constructor call. Excluding those cases would need more bookkeeping than the helper, and it would still hinge on reading a variable whose meaning depends on timing.

A second option is to treat a wrong-class view as missing by returning null from the helper. I reject that because it makes the error lie. The layout does have a view under that id, and "Missing required view" would send the developer looking for an absent element that is actually present. It would also turn today's ClassCastException into a NullPointerException. That changes an exception type that code around `bind` may rely on, and the task does not ask for it.

I keep ClassCastException rather than switching to IllegalStateException for the same reason. Anything that catches the current failure by type keeps catching it. Only the message gets better.

Ordering stays the same. The helper throws during the lookup for the offending id, which is exactly where the implicit cast threw before, and the lookups still run in the same fixed sequence.

First example: `icon_3` is a TextView and `text_5` is missing. Today the lookups for `web_view` through `icon_2` succeed, then the cast on `icon3` throws a ClassCastException whose message names TextView and ImageView but no id. Under the new code, those same lookups succeed and then `findTypedChild` throws a ClassCastException. Its message begins "View with ID: " followed by the full resource name ending in `id/icon_3`, then says the view is an `android.widget.TextView` and that `android.widget.ImageView` was expected. In both versions `text_5` is never reached.

Second example: `icon_3` is simply absent. Today `findChildViewById` returns null, the local is null, the code breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name for `icon_3`. Under the new code the helper returns null for the same reason, the same `break missingId` runs, and the same message comes out. The missing-view path is untouched.

There are a few edge cases. `isInstance` follows the same subtype rule as a cast, so a subclass in the layout is still accepted, such as an ImageButton under an ImageView id or a MotionLayout under a row id. Nothing that binds today starts failing. The helper calls `getResourceName` only on the failure path, as the existing message does, so a successful bind costs one extra `isInstance` and one `cast` per view and no resource lookups.

The root cast stays outside this work. The root is not found by id, it already runs after every child check, and the javadoc of the `rootLayout` field describes that cast as the place a wrong root type fails. The constructor, the fields, `getRoot`, both inflate methods and the `missingId` label all keep their shape.

One comment becomes false and needs rewriting: the one at the head of the labelled block. After the change, each lookup checks the class of what it finds against the local's declared type. A view of another class still causes a ClassCastException rather than the missing-view exception, but the message now names the id. The remarks near the rows, the progress bar and the loading layout still hold, because they only say that related declarations must change together. A stale class literal would now be a compile error rather than a silent mismatch.

A test should pin down five behaviours. A root whose `icon_3` is a TextView fails with a ClassCastException whose message contains the resource name of `icon_3` and both class names. A root missing `icon_3` still gets the NullPointerException with the unchanged "Missing required view with ID: " text. A root with a wrong-class `icon_3` and a missing `text_5` reports `icon_3`. A subclass under a bound id still binds. A well-formed root returns a binding whose fields are the same view instances that `findViewById` returns for each id.

@@ -375,6 +375,33 @@
     }
 
     /**
+     * Looks up a child of rootView by id like ViewBindings.findChildViewById, and checks its class
+     * before returning it. Returns null when no view has the id, so bind still reports that case as
+     * missing. A view under the id that is not an instance of type causes a ClassCastException
+     * whose message names the id and both classes, rather than a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Binds an already inflated web_page root. The lookups run in a fixed order, and each one
      * assigns id before searching, so when a search returns null, id names the view that was
      * missing. Example: if icon_3 is absent, the lookups for web_view through icon_2 succeed, id
@@ -390,101 +417,101 @@
 
         // Every lookup that fails leaves the block with the missing view's id.
         missingId: {
-        // Each lookup searches under rootView for the id. findChildViewById is generic, so the
-        // result is cast to the local's declared type; a view found under this id but of another
-        // class causes a ClassCastException instead of the missing-view exception.
+        // Each lookup searches under rootView for the id and checks the class of what it finds
+        // against the local's declared type; a view found under this id but of another class
+        // causes a ClassCastException that names the id, not the missing-view exception.
         id = R.id.web_view;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        WebView webView = findTypedChild(rootView, id, WebView.class);
         if (webView == null) {
             break missingId;
         }
 
         id = R.id.header_layout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout headerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
         if (headerLayout == null) {
             break missingId;
         }
 
         id = R.id.footer_layout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout footerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
         if (footerLayout == null) {
             break missingId;
         }
 
         id = R.id.icon_1;
-        ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon1 = findTypedChild(rootView, id, ImageView.class);
         if (icon1 == null) {
             break missingId;
         }
 
         id = R.id.icon_2;
-        ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon2 = findTypedChild(rootView, id, ImageView.class);
         if (icon2 == null) {
             break missingId;
         }
 
         id = R.id.icon_3;
-        ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon3 = findTypedChild(rootView, id, ImageView.class);
         if (icon3 == null) {
             break missingId;
         }
 
         id = R.id.icon_4;
-        ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon4 = findTypedChild(rootView, id, ImageView.class);
         if (icon4 == null) {
             break missingId;
         }
 
         id = R.id.icon_5;
-        ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon5 = findTypedChild(rootView, id, ImageView.class);
         if (icon5 == null) {
             break missingId;
         }
 
         id = R.id.icon_6;
-        ImageView icon6 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon6 = findTypedChild(rootView, id, ImageView.class);
         if (icon6 == null) {
             break missingId;
         }
 
         id = R.id.icon_7;
-        ImageView icon7 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon7 = findTypedChild(rootView, id, ImageView.class);
         if (icon7 == null) {
             break missingId;
         }
 
         id = R.id.icon_8;
-        ImageView icon8 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon8 = findTypedChild(rootView, id, ImageView.class);
         if (icon8 == null) {
             break missingId;
         }
 
         id = R.id.icon_9;
-        ImageView icon9 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon9 = findTypedChild(rootView, id, ImageView.class);
         if (icon9 == null) {
             break missingId;
         }
 
         id = R.id.icon_10;
-        ImageView icon10 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon10 = findTypedChild(rootView, id, ImageView.class);
         if (icon10 == null) {
             break missingId;
         }
 
         id = R.id.icon_11;
-        ImageView icon11 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon11 = findTypedChild(rootView, id, ImageView.class);
         if (icon11 == null) {
             break missingId;
         }
 
         id = R.id.icon_12;
-        ImageView icon12 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon12 = findTypedChild(rootView, id, ImageView.class);
         if (icon12 == null) {
             break missingId;
         }
 
         id = R.id.icon_13;
-        ImageView icon13 = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon13 = findTypedChild(rootView, id, ImageView.class);
         if (icon13 == null) {
             break missingId;
         }
@@ -492,79 +519,79 @@
         // A row found here is a ConstraintLayout; changing its type in the layout means changing
         // this local's type, the field and the constructor parameter together.
         id = R.id.row_layout_1;
-        ConstraintLayout rowLayout1 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout1 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout1 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_2;
-        ConstraintLayout rowLayout2 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout2 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout2 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_3;
-        ConstraintLayout rowLayout3 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout3 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout3 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_4;
-        ConstraintLayout rowLayout4 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout4 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout4 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_5;
-        ConstraintLayout rowLayout5 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout5 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout5 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_6;
-        ConstraintLayout rowLayout6 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout6 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout6 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_7;
-        ConstraintLayout rowLayout7 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout7 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout7 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_8;
-        ConstraintLayout rowLayout8 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout8 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout8 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_9;
-        ConstraintLayout rowLayout9 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout9 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout9 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_10;
-        ConstraintLayout rowLayout10 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout10 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout10 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_11;
-        ConstraintLayout rowLayout11 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout11 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout11 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_12;
-        ConstraintLayout rowLayout12 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout12 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout12 == null) {
             break missingId;
         }
 
         id = R.id.row_layout_13;
-        ConstraintLayout rowLayout13 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rowLayout13 = findTypedChild(rootView, id, ConstraintLayout.class);
         if (rowLayout13 == null) {
             break missingId;
         }
@@ -572,19 +599,19 @@
         // From here to the numbered texts, the lookups follow the field order: title, domain,
         // action icon, then progress bar.
         id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText == null) {
             break missingId;
         }
 
         id = R.id.domain_text;
-        TextView domainText = ViewBindings.findChildViewById(rootView, id);
+        TextView domainText = findTypedChild(rootView, id, TextView.class);
         if (domainText == null) {
             break missingId;
         }
 
         id = R.id.action_icon;
-        ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView actionIcon = findTypedChild(rootView, id, ImageView.class);
         if (actionIcon == null) {
             break missingId;
         }
@@ -593,7 +620,7 @@
         // another widget type, this local, its field and its constructor parameter must change
         // together.
         id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
         if (progressBar == null) {
             break missingId;
         }
@@ -601,97 +628,97 @@
         // The sixteen numbered text lookups run in ascending order, so the lowest missing number
         // is the one reported.
         id = R.id.text_1;
-        TextView text1 = ViewBindings.findChildViewById(rootView, id);
+        TextView text1 = findTypedChild(rootView, id, TextView.class);
         if (text1 == null) {
             break missingId;
         }
 
         id = R.id.text_2;
-        TextView text2 = ViewBindings.findChildViewById(rootView, id);
+        TextView text2 = findTypedChild(rootView, id, TextView.class);
         if (text2 == null) {
             break missingId;
         }
 
         id = R.id.text_3;
-        TextView text3 = ViewBindings.findChildViewById(rootView, id);
+        TextView text3 = findTypedChild(rootView, id, TextView.class);
         if (text3 == null) {
             break missingId;
         }
 
         id = R.id.text_4;
-        TextView text4 = ViewBindings.findChildViewById(rootView, id);
+        TextView text4 = findTypedChild(rootView, id, TextView.class);
         if (text4 == null) {
             break missingId;
         }
 
         id = R.id.text_5;
-        TextView text5 = ViewBindings.findChildViewById(rootView, id);
+        TextView text5 = findTypedChild(rootView, id, TextView.class);
         if (text5 == null) {
             break missingId;
         }
 
         id = R.id.text_6;
-        TextView text6 = ViewBindings.findChildViewById(rootView, id);
+        TextView text6 = findTypedChild(rootView, id, TextView.class);
         if (text6 == null) {
             break missingId;
         }
 
         id = R.id.text_7;
-        TextView text7 = ViewBindings.findChildViewById(rootView, id);
+        TextView text7 = findTypedChild(rootView, id, TextView.class);
         if (text7 == null) {
             break missingId;
         }
 
         id = R.id.text_8;
-        TextView text8 = ViewBindings.findChildViewById(rootView, id);
+        TextView text8 = findTypedChild(rootView, id, TextView.class);
         if (text8 == null) {
             break missingId;
         }
 
         id = R.id.text_9;
-        TextView text9 = ViewBindings.findChildViewById(rootView, id);
+        TextView text9 = findTypedChild(rootView, id, TextView.class);
         if (text9 == null) {
             break missingId;
         }
 
         id = R.id.text_10;
-        TextView text10 = ViewBindings.findChildViewById(rootView, id);
+        TextView text10 = findTypedChild(rootView, id, TextView.class);
         if (text10 == null) {
             break missingId;
         }
 
         id = R.id.text_11;
-        TextView text11 = ViewBindings.findChildViewById(rootView, id);
+        TextView text11 = findTypedChild(rootView, id, TextView.class);
         if (text11 == null) {
             break missingId;
         }
 
         id = R.id.text_12;
-        TextView text12 = ViewBindings.findChildViewById(rootView, id);
+        TextView text12 = findTypedChild(rootView, id, TextView.class);
         if (text12 == null) {
             break missingId;
         }
 
         id = R.id.text_13;
-        TextView text13 = ViewBindings.findChildViewById(rootView, id);
+        TextView text13 = findTypedChild(rootView, id, TextView.class);
         if (text13 == null) {
             break missingId;
         }
 
         id = R.id.text_14;
-        TextView text14 = ViewBindings.findChildViewById(rootView, id);
+        TextView text14 = findTypedChild(rootView, id, TextView.class);
         if (text14 == null) {
             break missingId;
         }
 
         id = R.id.text_15;
-        TextView text15 = ViewBindings.findChildViewById(rootView, id);
+        TextView text15 = findTypedChild(rootView, id, TextView.class);
         if (text15 == null) {
             break missingId;
         }
 
         id = R.id.text_16;
-        TextView text16 = ViewBindings.findChildViewById(rootView, id);
+        TextView text16 = findTypedChild(rootView, id, TextView.class);
         if (text16 == null) {
             break missingId;
         }
@@ -700,13 +727,13 @@
         // the local, the field and the constructor parameter together if the layout changes its
         // class.
         id = R.id.loading_layout;
-        ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout loadingLayout = findTypedChild(rootView, id, ConstraintLayout.class);
         if (loadingLayout == null) {
             break missingId;
         }
 
         id = R.id.page_indicator_text;
-        TextView pageIndicatorText = ViewBindings.findChildViewById(rootView, id);
+        TextView pageIndicatorText = findTypedChild(rootView, id, TextView.class);
         if (pageIndicatorText == null) {
             break missingId;
         }
